The test helper that assembles an Eingang can only attach PDFs of exactly one page with the fixed text "Jahresabschluss". Rule tests therefore cannot submit a multi-page document, a document containing a blank page, or a document with page texts of their own choosing. Tests also have no way to confirm how many pages a generated PDF really contains. The helper should be able to attach PDFs with any number of pages and any texts, including blank pages. It should also let a test read back the page count. Existing calls must keep producing the same one-page document.

The builder has one path that produces PDF content. The static pdf() opens a com.lowagie Document over a ByteArrayOutputStream, adds a single Paragraph with the text "Jahresabschluss" and closes the document. The instance method pdf(int dokTyp, String weitere) wraps those bytes in a DOKUMENT attachment named "dok" + (nummer + 1) + ".pdf" and passes that attachment to metadaten. Every PDF a test can build with this class is therefore the same one-page file. Callers use the static pdf() directly as well: one test puts it into a hand-built TestEingangPart, and another writes it out as antrag.pdf.

That is too narrow for a helper whose purpose is to act like a real submitter. Actual submissions contain PDFs with many pages, and some contain empty pages such as separator sheets. A rule that cares about page structure cannot be tested positively or negatively while the only available input is one page of fixed text. The gap comes straight from the hard-coded Paragraph, and it is not handled anywhere else in the class.

My plan is to give the static generator a parameter. A new static pdf(String... seiten) writes one page per text, and the existing pdf() becomes a delegation to it with the single text "Jahresabschluss". I keep that text in a private constant so the default exists in only one place. The old no-argument method keeps both its name and its result: a one-page document with that paragraph. The callers that read Eingaenge.pdf() still receive the same kind of PDF they receive today.

Inside the loop, every page after the first starts with document.newPage(). A non-empty text is added as a Paragraph. Blank pages are the tricky case. In this library, newPage() and close() skip a page that received no content, so a test asking for "", or for a blank page between two others, would quietly get fewer pages than it requested. PdfWriter.setPageEmpty(false) is the library's own way of keeping such a page. For that reason the writer returned by PdfWriter.getInstance is now stored in a local variable, and I call setPageEmpty(false) after each page has been filled. It is also called after the last page, because close() applies the same emptiness check. An empty text produces no Paragraph at all, so nothing depends on how an empty paragraph happens to behave.

An empty array has no usable meaning, because a PDF with zero pages cannot be written and the library would fail only inside close(). I reject it at the beginning with an IllegalArgumentException that says a PDF needs at least one page. The DocumentException wrapping stays exactly as it is. The ordering also matters for the builder: Java evaluates the arguments of anhang before anhang runs, so an empty page list throws before anything is appended to the Eingang and before nummer changes. A failed call leaves the instance unchanged.

At the builder level I add pdf(int dokTyp, String weitere, String... seiten). It carries the naming comment and the expression that were previously in pdf(int, String), with pdf(seiten) in place of pdf(). The two-argument method now just delegates using the default text. An existing call such as e.pdf(dokTyp, "") still resolves to the fixed-arity method, because Java chooses a fixed-arity candidate before it considers varargs. The call inside the new method, pdf(seiten) with a String[] argument, matches only the static varargs method, since the instance overloads require an int as their first argument. Likewise, pdf(SEITE) in the static context can only bind to the static varargs method.

I considered giving the builder a page count instead of texts, for example pdf(dokTyp, weitere, 3). That would remove any way to build blank pages or to choose what a page says, and a rule that inspects text would still have nothing to work with. Texts are the more general parameter. To keep the common "just give me n pages" case short, I add a small static seiten(int anzahl) that returns "Seite 1" through "Seite n". A value of zero produces an empty array and therefore the IllegalArgumentException described above. That is consistent: asking for zero pages is the same mistake however it is spelled.

A test that builds a three-page document should also be able to check that the file really has three pages, instead of trusting the generator. For that I add static seitenzahl(byte[] pdf), which opens a PdfReader over the bytes, returns getNumberOfPages() and closes the reader in a finally block. PdfReader comes from the same com.lowagie.text.pdf package already used for PdfWriter, so no new library is needed. I only add two imports, PdfReader and java.io.IOException. The constructor declares IOException, and I wrap it in IllegalStateException, matching how the generator already handles DocumentException, so tests need no throws clause. The method also works on bytes that did not come from this class, such as a PDF a test loads on its own.

Here are a few concrete results. On a fresh instance, pdf(11, "") now goes through the new overload with the single text "Jahresabschluss". It still appends dok1.pdf with one page carrying that paragraph, followed by meta1.xml containing DokTyp 11, so seitenzahl of its content is 1, exactly as before. A call to pdf(11, "", seiten(3)) on a fresh instance appends dok1.pdf with pages reading "Seite 1", "Seite 2" and "Seite 3", then meta1.xml, and seitenzahl returns 3. Earlier, the only possible outcome was one page of fixed text.

Blank pages work like this. The static call pdf("Deckblatt", "", "Anhang") writes the first page with its paragraph and marks it used. It then moves to a second page, adds nothing, and marks that page used as well, so the following newPage keeps it. The third page receives "Anhang" and is kept by close(). The result has three pages with an empty one in the middle. Without setPageEmpty the same call would probably yield two pages, and pdf("") alone would fail with the library's complaint about a document without pages.

The numbering rule described in the comment on nummer does not change. The DOKUMENT is named with nummer + 1 before metadaten increments the counter, and I keep the existing comment explaining this beside the expression in its new location, so it still describes the code it sits next to. archivreferenz and metadaten are unaffected. I extend the header comment at the top so it mentions multi-page documents and reading back the page count, because that comment lists what the class offers.

Null handling is deliberately minimal, since this is test code. A null element in seiten throws NullPointerException from isEmpty, and a null array fails on length. I do not guard against either, because both indicate a mistake in the test that a NullPointerException already makes plain, and the only other null argument the class handles is the optional Pruefzeichen in archivreferenz.

Tests for the helper should confirm that pdf() and pdf(11, "") still produce a single page. They should confirm that seiten(n) combined with pdf yields exactly n pages according to seitenzahl, and that a blank text in the first, middle and last position each still counts as a page. They should also confirm that an empty page list throws IllegalArgumentException and leaves the attachment list of the Eingang empty. With those cases in place, rule tests that depend on multi-page input can trust that they submit what they claim to submit.

@@ -4,7 +4,8 @@
  * new Anhang, so calls can be chained. pruefe converts the Eingang into a Message with
  * TestTransformer on its first call only and reuses that message for every later rule, so all
  * attachments should be added before the first pruefe. Every rule run on one instance gets the
- * same env map.
+ * same env map. PDF documents can have several pages, one text each, and the page count of any
+ * PDF can be read back to check what a test really submits.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -17,6 +18,7 @@
 import at.gv.justiz.erv.fb.validierung.testsuite.TestTransformer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -41,6 +44,9 @@
     static final String METADATEN_NS = "ns://erv.justiz.gv.at/Fdb/v1.7";
     static final String ARCHIVREFERENZ_NS = "ns://erv.justiz.gv.at/Fdb/FBArchivreferenz";
     static final String EINREICHUNG_NS = "ns://erv.justiz.gv.at/Fdb/FBEinreichung";
+
+    /** The text of the single page that a PDF gets when no pages are given. */
+    private static final String SEITE = "Jahresabschluss";
 
     final Eingang eingang = new Eingang();
     private final Map<Object, Object> env = new HashMap<Object, Object>();
@@ -95,9 +101,17 @@
 
     /** A PDF DOKUMENT of one page with its metadata. */
     Eingaenge pdf(int dokTyp, String weitere) {
+        return pdf(dokTyp, weitere, SEITE);
+    }
+
+    /**
+     * A PDF DOKUMENT with one page per given text, and its metadata. An empty text gives a blank
+     * page; no texts at all are rejected before anything is appended.
+     */
+    Eingaenge pdf(int dokTyp, String weitere, String... seiten) {
         // Java evaluates the arguments left to right, so the DOKUMENT is named with nummer + 1
         // before metadaten increments nummer. From 0 this gives dok1.pdf, then meta1.xml.
-        metadaten(anhang(Anhangsart.DOKUMENT, "dok" + (nummer + 1) + ".pdf", "pdf", pdf()), dokTyp, weitere);
+        metadaten(anhang(Anhangsart.DOKUMENT, "dok" + (nummer + 1) + ".pdf", "pdf", pdf(seiten)), dokTyp, weitere);
         return this;
     }
 
@@ -121,18 +135,36 @@
         return rule.validate(message);
     }
 
-    /**
-     * Produces a one-page PDF with a single paragraph, using the com.lowagie PDF library. The
-     * checked DocumentException is wrapped in an unchecked exception so that callers need no
-     * throws clause.
-     */
+    /** Produces a one-page PDF with a single paragraph, using the com.lowagie PDF library. */
     static byte[] pdf() {
+        return pdf(SEITE);
+    }
+
+    /**
+     * Produces a PDF with one page per text, each holding its text as a single paragraph, using
+     * the com.lowagie PDF library. An empty text gives a blank page. The checked DocumentException
+     * is wrapped in an unchecked exception so that callers need no throws clause.
+     */
+    static byte[] pdf(String... seiten) {
+        if (seiten.length == 0) {
+            // A PDF without pages cannot be written, so the mistake is reported here.
+            throw new IllegalArgumentException("Ein PDF braucht mindestens eine Seite");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         try {
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             document.open();
-            document.add(new Paragraph("Jahresabschluss"));
+            for (int i = 0; i < seiten.length; i++) {
+                if (i > 0) {
+                    document.newPage();
+                }
+                if (!seiten[i].isEmpty()) {
+                    document.add(new Paragraph(seiten[i]));
+                }
+                // Without this, newPage and close would drop a page that got no content.
+                writer.setPageEmpty(false);
+            }
         } catch (DocumentException e) {
             throw new IllegalStateException(e);
         }
@@ -140,4 +172,30 @@
         document.close();
         return out.toByteArray();
     }
+
+    /** Texts for the given number of pages, "Seite 1" to "Seite n", to pass to pdf. */
+    static String[] seiten(int anzahl) {
+        String[] seiten = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            seiten[i] = "Seite " + (i + 1);
+        }
+        return seiten;
+    }
+
+    /**
+     * Reads back how many pages a PDF has, so tests can check what they submit. The checked
+     * IOException is wrapped in an unchecked exception like DocumentException in pdf.
+     */
+    static int seitenzahl(byte[] pdf) {
+        try {
+            PdfReader reader = new PdfReader(pdf);
+            try {
+                return reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
